The topic model takes the topic's cst id in submitChoice and submitUpload but never uses it. Once an answer has been sent, nothing records which questions of a topic have one or what was chosen. A screen that comes back to a question cannot restore the earlier selection, and it cannot show how many questions are done without keeping its own bookkeeping. The model should remember, per topic, the answer last sent for each question once the request has returned. It should also let the screen read that answer, read the count of answered questions, and forget a topic so it can be taken again.

Right now the model is a thin pass-through. submitChoice and submitUpload both reduce to submitTopic(qaId, answer, 0). For example, submitChoice(5, 12, 3) sends submitTopic(12, 3, 0), and submitUpload(5, 12, 40) sends submitTopic(12, 40, 0). The cst id 5 is accepted and then dropped. Once the Observable completes, the model keeps no trace of the answer. The question screen already casts the presenter's model to TopicModel to call submitChoice with topicBean.getCst_id(), so this class is where that screen expects topic-level answering to live. The unused parameter is the clearest sign of the gap.

I want the model to keep a small per-topic record: for each cst id, a map from qa id to the option or file id last stored. That is a Map<Integer, Map<Integer, Integer>>, with one inner map per topic. When a question is answered twice, its entry is overwritten, so the record always holds the answer the server last received. On the read side, three public methods sit on TopicModel. getStoredAnswer(cstId, qaId) returns an Integer, or null when nothing is stored. getAnsweredCount(cstId) returns the inner map's size, or 0. clearTopic(cstId) drops the topic. They go on the class rather than on TopicDataModel because that contract lives elsewhere, and the one caller I know of already works with the concrete type.

The main design question is when to record. Recording at call time would be wrong, because each method returns its Observable unsubscribed. A caller that builds the request and never subscribes would leave a phantom answer behind, and so would a request that fails on the network. So I attach the recording to the response with doOnNext. The entry is written only after a subscriber has actually run the request and an HttpResult has come back. A transport failure goes to onError and stores nothing. One limit remains: the model does not interpret HttpResult, so a response that carries an error code in its body is still recorded. Interpreting that belongs to whoever already checks results, probably the presenter, and I leave it there rather than guess at HttpResult's fields.

Another option is to hang the recording on submitTopic itself, which would catch every answer. But submitTopic has no cst id, so it cannot know which topic the answer belongs to. Keeping the hook in submitChoice and submitUpload also keeps the existing comment's promise: both still go through this object's own submitTopic, so a subclass that overrides submitTopic still changes them. The recording wraps whatever that call returns. Both methods share one private helper, rememberAnswer, which takes the request Observable and the three ids. Each method body therefore stays one line and the two cannot drift apart.

Threading matters here. Retrofit responses are probably delivered on an IO scheduler, while the screen reads from the main thread. A plain HashMap would be unsafe in that case. I make the readers, clearTopic and the private recordAnswer synchronized on the model, and wrap the clear in onDestroy in a synchronized block. The maps are tiny and the calls are rare, so contention is not a concern, and this is simpler than nested concurrent maps with their compute semantics. For the callback I use an anonymous io.reactivex.functions.Consumer instead of a lambda, since I cannot be sure the build targets lambdas. That needs one new import alongside java.util.HashMap and java.util.Map.

Here is an example under the new code. The screen calls submitChoice(5, 12, 3) and subscribes. The response arrives. After that, getStoredAnswer(5, 12) returns 3 and getAnsweredCount(5) returns 1. If the user then changes their mind and submitChoice(5, 12, 4) returns, the stored answer becomes 4 and the count stays at 1. Next, submitUpload(5, 13, 40) makes the count 2. Under the current code there is nothing to ask, and the screen would have to rebuild this itself.

Edge cases are worth pinning down. A question under a different topic with the same qa id stays separate, because the outer key is the cst id. Subscribing the same returned Observable twice runs the request twice and writes the same value twice, which is harmless. A direct call to submitTopic stores nothing, because it has no topic. submitTopicAnswers does not clear anything either: it is keyed by stuQuizId, and I have no mapping from that to a cst id. A screen that lets the quiz be retaken calls clearTopic when the new attempt starts. onDestroy clears everything, so the record lives exactly as long as the fragment-scoped model.

Return types and parameters do not change. The question screen's submitChoice(topicBean.getCst_id(), currentQa.getId(), optionsBean.getId()) still compiles and still receives an Observable<HttpResult> that emits the same result. The only difference the caller can see is that a stored answer becomes readable afterwards. getTopic, getTopicQa, uploadFile, submitTopic, submitTopicAnswers and getTopicReport are untouched. Nothing sent to the server changes, because the record is kept only in memory.

The comments need small repairs. The inline comments in submitChoice and submitUpload still describe the same submitTopic route, and I add that the answer is remembered once the response arrives. The file header gains a sentence saying that the two answer calls also remember their answer per cst id. A field comment states what the map holds and why every access is synchronized.

For tests, I would feed a fake repository whose submitTopic returns Observable.just of a result. Subscribing submitChoice(5, 12, 3) should make getStoredAnswer(5, 12) equal 3, while not subscribing should leave it null. An Observable.error should store nothing. Re-answering should overwrite without raising the count. clearTopic(5) should leave topic 6 intact. onDestroy should empty everything.

@@ -3,7 +3,9 @@
  * manager, and two more, submitChoice and submitUpload, are built on top of submitTopic; each
  * returns its Observable unsubscribed. Single answers go through submitTopic keyed by qaId, and
  * the finished quiz goes through submitTopicAnswers keyed by stuQuizId. The report then comes back
- * from getTopicReport as a TopicReportBean.
+ * from getTopicReport as a TopicReportBean. submitChoice and submitUpload also remember, per cst
+ * id, the answer last stored for each question once its response has come back, so a screen can
+ * restore a selection or show progress without its own bookkeeping.
  */
 package com.zendavo.chinese.mvp.model;
 
@@ -20,11 +22,22 @@
 import app.shared.core.mvp.contract.TopicDataModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.MultipartBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @FragmentScope
 public class TopicModel extends BaseModel implements TopicDataModel {
+
+    /**
+     * Answers whose submitTopic response has come back, per topic (cst id): qa id to option or
+     * file id. Written from the response thread and read from the screen, so every access holds
+     * this object.
+     */
+    private final Map<Integer, Map<Integer, Integer>> storedAnswers = new HashMap<>();
 
     public TopicModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -33,6 +46,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            storedAnswers.clear();
+        }
     }
 
     @Override
@@ -77,7 +93,8 @@
     public Observable<HttpResult> submitChoice(int cstId, int qaId, int optionId) {
         // Goes through this object's own submitTopic, so a subclass that overrides submitTopic
         // changes this call too. For example, qaId 12 with optionId 3 sends submitTopic(12, 3, 0).
-        return submitTopic(qaId, optionId, 0);
+        // Once its response comes back, optionId is remembered as the answer of qaId under cstId.
+        return rememberAnswer(submitTopic(qaId, optionId, 0), cstId, qaId, optionId);
     }
 
     /**
@@ -87,8 +104,47 @@
     @Override
     public Observable<HttpResult> submitUpload(int cstId, int qaId, int fileId) {
         // Same route as submitChoice: qaId 12 with fileId 40 sends submitTopic(12, 40, 0), so the
-        // file id goes in the answer slot.
-        return submitTopic(qaId, fileId, 0);
+        // file id goes in the answer slot, and it is remembered under cstId the same way.
+        return rememberAnswer(submitTopic(qaId, fileId, 0), cstId, qaId, fileId);
+    }
+
+    /**
+     * The option or file id last stored for this question of this topic, or null if no answer for
+     * it has come back yet.
+     */
+    public synchronized Integer getStoredAnswer(int cstId, int qaId) {
+        Map<Integer, Integer> answers = storedAnswers.get(cstId);
+        return answers == null ? null : answers.get(qaId);
+    }
+
+    /** How many questions of this topic have an answer stored; a re-answered question counts once. */
+    public synchronized int getAnsweredCount(int cstId) {
+        Map<Integer, Integer> answers = storedAnswers.get(cstId);
+        return answers == null ? 0 : answers.size();
+    }
+
+    /** Forgets the stored answers of this topic, for example before it is taken again. */
+    public synchronized void clearTopic(int cstId) {
+        storedAnswers.remove(cstId);
+    }
+
+    private Observable<HttpResult> rememberAnswer(Observable<HttpResult> request, final int cstId,
+                                                  final int qaId, final int answer) {
+        return request.doOnNext(new Consumer<HttpResult>() {
+            @Override
+            public void accept(HttpResult result) {
+                recordAnswer(cstId, qaId, answer);
+            }
+        });
+    }
+
+    private synchronized void recordAnswer(int cstId, int qaId, int answer) {
+        Map<Integer, Integer> answers = storedAnswers.get(cstId);
+        if (answers == null) {
+            answers = new HashMap<>();
+            storedAnswers.put(cstId, answers);
+        }
+        answers.put(qaId, answer);
     }
 
 }
